When adding or editing a username/password, both password fields are always masked. If OK reports "The passwords you entered did not match", the user cannot see which field holds the typo and has to clear and retype both. The dialogue should offer a "Show passwords" checkbox below the retype field that reveals both fields together and masks them again when unticked.

The dialogue lays out its inputs in a GridBagLayout, with labels in column 0 and inputs in column 1. The last input row, row 4, holds "Retype password: " and password2Field. Both password fields are plain JPasswordField instances, so they always show their default echo character. The OK listener compares the two fields' contents and, on a mismatch, shows a warning and leaves the dialogue open. That is a reasonable check, but it gives the user nothing to work with. If they type "secret" and then "secert", both fields show six identical mask characters, and the only way forward is to retype both from scratch. When editing, both fields are prefilled with the stored password, so the user also cannot confirm what is currently stored.

The smallest useful fix is a checkbox in column 1, row 5, directly under the retype field. It switches the echo character of both fields together. I want one control for both fields rather than one per field, because the point is to compare the two values side by side. Unmasking only one would not help find a mismatch. I record the field's own echo character with getEchoChar before any change and restore exactly that value, instead of hard-coding a bullet or asterisk. The look-and-feel decides the default character, and masking should look the same as before once the box is unticked. JPasswordField treats an echo character of 0 as "show the text as typed", so ticking sets (char) 0 on both fields.

The checkbox can be a local final variable inside init(). Nothing outside the dialogue needs it, and the anonymous ActionListener can reach it, together with the saved mask character, because both are final. That follows the way the OK and Cancel listeners are already written. The only new dependency is javax.swing.JCheckBox, which needs an import next to JPanel and JPasswordField. The callers only construct the dialogue and read wasOK, getURL, getUserName and getPassword, so they are unaffected. The checkbox changes display only, never the stored characters, so getPassword returns the same string whether the box is ticked or not.

Edge cases. The checkbox is not one of the four fields that carry the shared KeyListener, and it does not appear in enableDisableOK, so ticking it never changes whether OK is enabled. The box starts unticked, so the dialogue opens masked exactly as today. setFirstFocus still targets urlField, so the initial focus does not move. A test should tick the box and check that both fields report an echo character of 0, then untick it and check that both report the original value again. It should also check that getPassword returns the same text in both states.

For example, with "secret" in the first field and "secert" in the second, today both show six mask characters and OK only reports a mismatch. With the box ticked, the fields read "secret" and "secert", so the swapped letters are visible and can be fixed in place. Unticking the box masks both fields again, and pressing OK then passes or fails the match check exactly as it does now.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -92,6 +93,19 @@
 		panel.add (getLabel ("Retype password: "), GBH.gbc(0,4));
 		panel.add (password2Field, GBH.gbc(1,4));
 		
+		// Unmasking both fields together lets the user compare what was typed before OK checks
+		// that they match. The default echo character is kept so masking is restored exactly.
+		final char maskChar = password1Field.getEchoChar();
+		final JCheckBox showPasswordsBox = new JCheckBox ("Show passwords");
+		showPasswordsBox.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				char echo = showPasswordsBox.isSelected() ? (char) 0 : maskChar;
+				password1Field.setEchoChar (echo);
+				password2Field.setEchoChar (echo);
+			}
+		});
+		panel.add (showPasswordsBox, GBH.gbc(1,5));
+		
 		// Called once before any key is typed, so OK starts disabled for a blank add and enabled
 		// for a fully prefilled edit.
 		enableDisableOK();
